When the merchant's verification status still needs real-name work, the main menu's status note says so but does nothing when tapped. This covers a missing ID upload, a failed bank-card check, or an ID rejected after review. The merchant has to work out that the separate real-name grid item is the next step.

The note should carry a short hint in those states. Tapping it should open the real-name screen under the same SD-card requirement as the grid item.

Statuses that need no action (passed, under review, abnormal) should stay plain and untappable.

Today onResume maps PosConfig's custStatus onto a fixed text for noteView through a chain of if/else branches. Status 0 tells the merchant to upload an ID card for real-name verification. Status 1 says the ID passed but the bank card did not. Status 6 says the bank card failed after review, and status 7 says the ID failed after review. Statuses 2, 4 and 5 are success or waiting states, and 8 to 11 are abnormal codes. The note is only ever text. Nothing listens to it, so a merchant who reads "温馨提示:上传身份证,进行实名认证" still has to find the real-name item in the grid.

The gap is small but real. Four of the status texts describe something the merchant must do next, and that next step is always the same screen, IDPhotoActivity. The grid already knows how to start it: onItemClick looks up the GridItem, checks that an SD card is mounted, and then starts item.intent. The note should offer the same path in exactly those four states.

I do not want a second, slightly different way to launch real-name capture. The SD-card guard in onItemClick is inlined today: it calls PosConfig.isSdCardMounted and shows the toast "无SD卡,不能进行实名认证." before returning. I will lift that into a private checkSdCardForRealName that shows the same toast and returns false when no card is mounted. The grid branch then becomes a one-line condition, and the note handler can call the same check. The toast text, its LENGTH_SHORT duration and the early return from onItemClick stay as they are.

For the intent itself I will not build a fresh Intent for IDPhotoActivity. I will reuse the GridItem already in menuItems whose targetClass is IDPhotoActivity.class, exactly as onItemClick does for a tapped position. That keeps whatever GridItem puts into its intent identical between the two paths, and it needs no new import.

According to the header comment, the entry==1 menu holds the change-info and real-name items, and the default menu holds nine items. Either way the real-name item is expected to be present. If no matching item with a non-null intent is found, openRealNameFromNote simply does nothing. That matches how onItemClick already treats a missing intent as "not realized" rather than crashing.

The clickable state has to follow the status, and onResume is the place to set it, because that is already where the note is refreshed each time the screen returns. Rather than add a setClickable call next to each of eleven setText calls, I will route every branch through a small showNote(text, actionable) helper. It sets the text, appends the hint when actionable, and sets noteView's clickable flag to match. Statuses 0, 1, 6 and 7 pass true, and 2, 4, 5 and 8 to 11 pass false. Each base text stays exactly as written now, so non-actionable notes read the same as before.

An alternative would be a separate boolean test of custStatus after the chain, something like "status is 0, 1, 6 or 7", followed by one setClickable. I prefer the helper because of the existing quirk that status 3 and anything outside 0 to 11 leave the note untouched. A separate test would make a stale note inconsistent. After a resume with status 0 and then one with status 3, the text would still carry the hint from the earlier resume but lose its clickability. Keeping the text and the clickable flag in one call means that whenever the chain skips the note, both stay as they were. A stale hint therefore still works.

That raises the question of what a tap on a stale note should do. I will not re-check custStatus in the click handler. The real-name grid item can be opened in any status today, so opening the same screen from a note that still invites it is no looser than the grid. Re-checking would create a visible hint that silently does nothing.

The listener goes on noteView in onCreate, right after it is looked up. Setting an OnClickListener makes a View clickable on its own, so I follow it with an explicit setClickable(false). Until onResume decides otherwise, the note does not react. That covers the case where the first resume sees status 3 and the layout's own text is showing. I use an anonymous View.OnClickListener rather than adding another interface to the class, so the class's declaration and what other code sees of it stay unchanged.

The hint text is one string constant, "(点击此处进行实名认证)". It is appended directly after the existing note text, in the same Chinese, half-width-punctuation style as the rest of the notes. It is the only new user-visible text.

Two examples make the difference concrete. With custStatus 7, the note today reads "温馨提示:审核后,身份证未通过" and a tap does nothing. Afterwards it reads "温馨提示:审核后,身份证未通过(点击此处进行实名认证)". A tap starts the real-name item's intent when an SD card is mounted, and otherwise shows "无SD卡,不能进行实名认证.". With custStatus 2, the note reads "温馨提示:实名认证已通过" both before and after, and it is not clickable.

Other things stay where they are. The fee note line, the onItemClick handling of recharge and withdrawal with its phone-binding and checkAuthStatus checks, and the coming-soon toasts are not touched. onDestroy still ends the process. LoginActivity still starts this screen with a plain Intent, and ManagerDialogListener still holds a reference to the activity; neither depends on anything I am changing. The comment above the onResume chain has to be updated. It currently says only that statuses 3 and out-of-range values keep the previous text; it now also has to say that clickability is kept and which statuses carry the hint. The file's header comment should mention the tappable note as well.

A test should pin down several cases. After onResume with custStatus 0, 1, 6 or 7, the note text ends with the hint and isClickable is true. With 2, 4, 5 or 8 to 11, the text equals the old string exactly and isClickable is false. A resume with status 3 after one with status 0 keeps both the hinted text and the clickable flag. A tap with no SD card mounted shows the toast and starts no activity, while a tap with a card starts the IDPhotoActivity intent. Finally, the grid's real-name item still refuses to open without an SD card, which shows that the extracted check behaves exactly like the inline one.

@@ -3,7 +3,9 @@
  * item. The "juage" extra picks the menu: 1 gives only the change-info and real-name items, and
  * any other value gives nine items. A tapped item may only show a toast, may need an SD card, or,
  * for recharge and withdrawal, may need a bound phone and a passing checkAuthStatus. onResume
- * refreshes the status note and fee text each time the screen returns. Destroying this activity
+ * refreshes the status note and fee text each time the screen returns. When the status still
+ * needs real-name work (0, 1, 6 or 7), the note carries a hint and a tap on it opens the
+ * real-name screen under the same SD card check as the grid item. Destroying this activity
  * ends the whole process.
  */
 package com.jalrinor.pay;
@@ -24,6 +26,9 @@
 	TextView noteView;
 	TextView feeNoteView;
 
+	// Appended to status notes that still need real-name work; such notes are tappable.
+	static final String REAL_NAME_NOTE_HINT = "(点击此处进行实名认证)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,15 @@
 
 		noteView = (TextView) findViewById(R.id.manager_note);
 		feeNoteView = (TextView) findViewById(R.id.manager_note_dfee);
+
+		// Tapping the note opens real-name capture; onResume decides whether it is clickable.
+		noteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRealNameFromNote();
+			}
+		});
+		noteView.setClickable(false);
 
 		// A missing extra reads as 0, which builds the nine-item menu.
 		int entry = getIntent().getIntExtra("juage", 0);
@@ -88,6 +102,29 @@
 		}
 	}
 
+	// Real-name capture needs an SD card; shows a toast and returns false when none is mounted.
+	private boolean checkSdCardForRealName() {
+		PosConfig.getInstance();
+		if (!PosConfig.isSdCardMounted()) {
+			Toast.makeText(this, "无SD卡,不能进行实名认证.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	// Starts the real-name grid item's intent, so the note and the grid open the same screen.
+	private void openRealNameFromNote() {
+		for (GridItem item : menuItems) {
+			if (item.intent != null && item.targetClass.equals(IDPhotoActivity.class)) {
+				if (checkSdCardForRealName()) {
+					startActivity(item.intent);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,13 +147,9 @@
 				return;
 			}
 			
-			if (item.targetClass.equals(IDPhotoActivity.class)) {
-				PosConfig.getInstance();
-				if (!PosConfig.isSdCardMounted()) {
-					Toast.makeText(this, "无SD卡,不能进行实名认证.", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+			if (item.targetClass.equals(IDPhotoActivity.class)
+					&& !checkSdCardForRealName()) {
+				return;
 			}
 
 			// Money operations repeat the bound-phone check used by LoginActivity.checkLogin; even
@@ -147,32 +180,44 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Statuses 3 and anything outside 0 to 11 leave the note's previous text unchanged; for
-		// example, custStatus 3 keeps whatever the layout or an earlier resume set.
+		// Statuses 3 and anything outside 0 to 11 leave the note's previous text and its
+		// clickability unchanged; for example, custStatus 3 keeps whatever the layout or an
+		// earlier resume set. Statuses 0, 1, 6 and 7 still need real-name work, so their note
+		// carries the hint and opens real-name capture when tapped.
 		if (PosConfig.getInstance().custStatus == 0) {
-			noteView.setText("温馨提示:上传身份证,进行实名认证");
+			showNote("温馨提示:上传身份证,进行实名认证", true);
 		} else if (PosConfig.getInstance().custStatus == 1) {
-			noteView.setText("温馨提示:身份证验证已通过但银行卡验证未通过");
+			showNote("温馨提示:身份证验证已通过但银行卡验证未通过", true);
 		} else if (PosConfig.getInstance().custStatus == 2) {
-			noteView.setText("温馨提示:实名认证已通过");
+			showNote("温馨提示:实名认证已通过", false);
 		} else if (PosConfig.getInstance().custStatus == 4) {
-			noteView.setText("温馨提示:正在审核,不能修改资料");
+			showNote("温馨提示:正在审核,不能修改资料", false);
 		} else if (PosConfig.getInstance().custStatus == 5) {
-			noteView.setText("温馨提示:身份证已上传,等待审核");
+			showNote("温馨提示:身份证已上传,等待审核", false);
 		} else if (PosConfig.getInstance().custStatus == 6) {
-			noteView.setText("温馨提示:审核后,银行卡验证未通过");
+			showNote("温馨提示:审核后,银行卡验证未通过", true);
 		} else if (PosConfig.getInstance().custStatus == 7) {
-			noteView.setText("温馨提示:审核后,身份证未通过");
+			showNote("温馨提示:审核后,身份证未通过", true);
 		} else if (PosConfig.getInstance().custStatus == 8) {
-			noteView.setText("商户认证状态异常(08)");
+			showNote("商户认证状态异常(08)", false);
 		} else if (PosConfig.getInstance().custStatus == 9) {
-			noteView.setText("商户认证状态异常(09)");
+			showNote("商户认证状态异常(09)", false);
 		} else if (PosConfig.getInstance().custStatus == 10) {
-			noteView.setText("商户认证状态异常(10)");
+			showNote("商户认证状态异常(10)", false);
 		} else if (PosConfig.getInstance().custStatus == 11) {
-			noteView.setText("商户认证状态异常(11)");
+			showNote("商户认证状态异常(11)", false);
 		}
 
 		feeNoteView.setText(PosConfig.getInstance().feeTypeText);
 	}
+
+	// Sets the status note; an actionable note gets the hint appended and becomes tappable.
+	private void showNote(String text, boolean actionable) {
+		if (actionable) {
+			noteView.setText(text + REAL_NAME_NOTE_HINT);
+		} else {
+			noteView.setText(text);
+		}
+		noteView.setClickable(actionable);
+	}
 }
